Fetching the installation id always requests an authentication token first, so a caller that needs only the id still waits for a token it will discard. Let callers ask for the id alone, while existing calls keep getting both values.

`fetchInstallationId` takes only `installations`, and it always starts by calling `getToken()` and awaiting the task. The id step begins only after that await has returned or thrown. A caller that just wants the id therefore pays for a token request it does not need. If that request fails, the log also gets an "Error getting authentication token." warning about a value nobody wanted.

I want the caller to decide this per call, so I add a Boolean parameter `includeToken` that defaults to true, and I run the whole token step only when it is true. A separate id-only function would have to repeat the id step with its own try and logging, and the two copies could drift apart. Deciding by the provider's `type` would be worse, because the need for a token belongs to the single call and not to the provider. Running both steps at once would shorten the wait, but it would still request the unused token and would change the documented order of token before id.

Suppose `getToken()` yields the token "tok" and `getId()` is ready to yield "abc". Today `token` is "tok" by the time the id step starts, whatever the caller needs. With the new parameter left at its default, the same happens. With `includeToken` set to false, `getToken()` is never called and `token` is still "" when the id step starts. If `installations` is not a `FirebaseInstallationsApi`, skipping the token step also avoids its failed cast and the token warning.

An empty token can now mean either a failed request or a skipped one. The caller knows which it asked for, so I state this in the KDoc and leave the result type alone. Kotlin calls that pass one argument still compile, but any Java caller or function reference would have to be checked. A test should pin down that `getToken()` is not called when `includeToken` is false, and that a one-argument call still requests the token before the id.

@@ -64,15 +64,20 @@
      * Fetches the token before the id. Each step has its own try, so a failed step, including a
      * failed cast of installations, is logged and leaves that field as an empty string while the
      * other step still runs.
+     *
+     * When includeToken is false the token is never requested and stays an empty string, so only
+     * the id is fetched.
      */
-    suspend fun fetchInstallationId(installations: InstallationsHolder): InstallationIdResult {
+    suspend fun fetchInstallationId(installations: InstallationsHolder, includeToken: Boolean = true): InstallationIdResult {
         var token = ""
-        try {
-            val tokenTask: Task<*> = (installations as FirebaseInstallationsApi).getToken()
-            val tokenResult = tokenTask.await() as InstallationTokenResult
-            token = tokenResult.authToken
-        } catch (e: Exception) {
-            Log.w("InstallationId", "Error getting authentication token.", e)
+        if (includeToken) {
+            try {
+                val tokenTask: Task<*> = (installations as FirebaseInstallationsApi).getToken()
+                val tokenResult = tokenTask.await() as InstallationTokenResult
+                token = tokenResult.authToken
+            } catch (e: Exception) {
+                Log.w("InstallationId", "Error getting authentication token.", e)
+            }
         }
         var id = ""
         try {
